The load helper in the KuaiShou/Baidu/Meishu adapter tests stops waiting as soon as the shared event list holds anything, whichever worker put it there, and it never fails when nothing arrives. A test that keeps earlier events around therefore gets no real wait at all; the Meishu test carries a comment explaining this. A load that never answers only surfaces later as a confusing mismatch. Each load should wait for its own worker's loaded or failed callback and fail at once, naming the position, if none arrives. A test should cover back-to-back loads without clearing.

Today `load(String position)` builds an `AdWorkerExt` whose listener appends a string to the shared `events` list. It calls `worker.load()` and then `await(() -> !events.isEmpty())`. The only thing that ends the wait is the list being non-empty. Nothing ties that condition to the worker just started. The field comment on `events` states the consequence openly: tests clear the list between phases because load stops waiting as soon as the list is non-empty. Clearing is therefore not just tidiness for the assertions. It is what makes the wait mean anything.

The Meishu test shows where that breaks down. After the splash failure it deliberately does not clear, and its comment admits that the second load's wait "ends at once and only await's closing idle delivers its failure". With `events` holding the splash failure, `!events.isEmpty()` is already true on entry. The loop in `await` runs zero rounds, and a single `ShadowLooper.idleMainLooper()` is all the reward load gets. If the reward failure needs a task posted from another thread, the one idle can come too early. The assertion would then see a one-element list and report a length mismatch, with nothing pointing at the cause.

The second weakness is in `await` itself. Its doc says it does not fail on timeout. When a position never answers, `load` spins for 500 rounds of 10 ms, about 5 s, and returns the worker anyway. The test then fails later. In the first test that is on `worker.getAdInfo().getPositionId()` compared with "90010001". In others it is an `assertEquals` of an expected callback list against an empty one. Both messages describe a symptom. Neither names the position whose load went silent.

So the wanted behaviour is that each load waits for a callback from its own worker and fails clearly when none comes. The most direct signal of "this worker answered" lives inside the listener that `load` creates. I plan to give each call its own `AtomicBoolean`, set it in `onAdLoaded` and `onAdFailed` next to the existing `events.add`, and wait on `answered::get`. The other callbacks are showed, closed, reward and stimulate. They only follow a show and never count as the answer to a load, so they leave the flag alone.

I considered a cheaper approach the code suggests: remember `events.size()` before `worker.load()` and wait until the size grows. That handles leftovers already in the list. It does not handle a late callback from an earlier worker, such as a `closed` posted after a show, or a first worker's own answer arriving during the second load's wait. Growth in the shared list would then be mistaken for this worker's answer. A flag captured by this worker's listener cannot be set by anyone else, so it is the sturdier choice. I use `AtomicBoolean` rather than a one-element array because an SDK stand-in could call back from a worker thread, and the flag is read on the test thread. That needs one new import from `java.util.concurrent.atomic`.

For the failure, `await` should report whether it succeeded rather than throw, since it also serves the win-notice wait, which has its own meaning. I change it to return `done.getAsBoolean()` after the closing idle. Checking after the idle rather than before keeps its existing promise that the idle delivers whatever ended the wait. A condition that becomes true only during that last idle still counts as met. `load` then does `assertTrue("no loaded or failed callback for " + position + " within about 5 s", await(answered::get))`. That puts the position in the message, which is exactly what the current symptom-style failures lack. The 500 rounds and the 10 ms sleep stay as they are, so no timing changes for loads that already answer.

Take the Meishu phase as a concrete case. Before the reward load, `events` holds ["failed Meishu: 美数开屏广告回调错误, code = 40001 ， msg = no fill"]. Under the present lines, `await` sees a non-empty list, skips the loop and idles once. Under the new lines the flag for the reward worker starts false, so the loop keeps pumping until `onAdFailed` sets it. The list becomes the two-element list the test expects. The comment above that load becomes false as written and has to say instead that the second load waits for its own failure even though the first is already listed.

Now a position whose SDK never calls back, say "ks_feed" with some future switch that swallows the load. Today that takes about 5 s and then fails on the position-id comparison or an empty-list comparison. With the change it takes the same time but fails inside `load` with "no loaded or failed callback for ks_feed within about 5 s", at the line where the problem actually is.

The win-notice wait in the bidding test has the same silent-timeout shape. Its comment notes that the notice arrives after loaded and gets a wait of its own. Today, if the notice never comes, the next line `server.last("/ks/win").query` throws a NullPointerException. Now that `await` returns a result, wrapping it in `assertTrue` with a message about the win notice sharpens that check for free. It changes nothing when the notice does arrive.

Several comments become inaccurate and need mending. The class header says load pumps the looper until the first callback arrives, which should now say that worker's own first callback, with a failure naming the position otherwise. The `events` field comment should say the list collects callbacks from every worker a test starts. It should also say that clearing between phases now only keeps each assertion about one phase, since load no longer waits on the list. The `await` doc loses "It does not fail on timeout" and gains a sentence about the returned value leaving the reporting to the caller. The `load` doc keeps its point about returning the worker after a fallback and adds that earlier or later callbacks from other workers do not end its wait.

I keep every existing `events.clear()`. They still keep each phase's assertion narrow, and removing them would loosen the tests. None of the existing assertions change. The Baidu test builds its own worker with a two-callback listener and steps the looper by hand. It does not go through `load` for its first phase, so it is unaffected. Its second phase uses `load("baidu_feed")` after a clear. A stray callback from the first Baidu worker during that wait no longer ends it early, which is strictly better.

A new test should pin down the behaviour the old helper could not offer: back-to-back loads with no clearing. Loading "ks_feed" and then "meishu_splash" should leave `events` as ["loaded", "loaded"]. The first worker should still report position id "90010001" and the second an ecpm of 12.5, matching values the existing tests already establish for those positions. A failing splash load after that, set up with `SplashAdLoader.failNextLoad(40001, "no fill")`, should append exactly the same failure text the Meishu test expects. That shows the wait holds even when the list already contains two entries. I deliberately avoid showing either ad in this test. Show callbacks would interleave, and the point here is only that each load waits for its own answer.

One edge to keep in mind is a worker that calls both loaded and failed, for example after a fallback chain. The flag is set by whichever comes first, which matches the old "first callback" semantics. Any later callback still lands in `events` for the assertions to see. The Meishu comment also depends on this: the first failure must not satisfy the second wait, and with per-worker flags it cannot.

@@ -3,8 +3,8 @@
  * and records each listener callback as a string in events so that assertions can compare whole
  * callback sequences. Before a load, the tests call static switches on the SDK classes to set up
  * how that load turns out. load then starts a worker on the shared container and pumps the main
- * looper until the first callback arrives. Tests then show the ad and check the container, the ad
- * info and the events.
+ * looper until that worker's own first callback arrives, and fails the test naming the position if
+ * none does. Tests then show the ad and check the container, the ad info and the events.
  */
 package unnamed;
 
@@ -39,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
 
 import standin.StandInServer;
@@ -52,8 +53,9 @@
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     private final FrameLayout container = new FrameLayout(activity);
     /**
-     * Each callback is appended here in arrival order; tests clear the list between phases because
-     * load stops waiting as soon as the list is non-empty.
+     * Each callback from every worker a test starts is appended here in arrival order. Tests clear
+     * the list between phases only to keep each assertion about one phase; load waits on its own
+     * worker's callback, not on the list.
      */
     private final List<String> events = new ArrayList<>();
 
@@ -69,35 +71,40 @@
     }
 
     /**
-     * Waits for the first callback, whether loaded or failed, and returns the worker either way,
-     * so a test can read its ad info after a fallback.
+     * Waits for this worker's own first callback, whether loaded or failed, and returns the worker
+     * either way, so a test can read its ad info after a fallback. Callbacks already in events, or
+     * arriving from earlier workers, do not end the wait; if none of this worker's arrives, the test
+     * fails naming the position.
      */
     private AdWorkerExt load(String position) {
+        AtomicBoolean answered = new AtomicBoolean();
         AdWorkerExt worker = new AdWorkerExt(activity, new SceneAdRequest(position), new AdContainerParams(container),
                 new SimpleAdListenerExt() {
-                    @Override public void onAdLoaded() { events.add("loaded"); }
-                    @Override public void onAdFailed(String msg) { events.add("failed " + msg); }
+                    @Override public void onAdLoaded() { answered.set(true); events.add("loaded"); }
+                    @Override public void onAdFailed(String msg) { answered.set(true); events.add("failed " + msg); }
                     @Override public void onAdShowed() { events.add("showed"); }
                     @Override public void onAdClosed() { events.add("closed"); }
                     @Override public void onRewardFinish() { events.add("reward"); }
                     @Override public void onStimulateSuccess() { events.add("stimulate"); }
                 });
         worker.load();
-        await(() -> !events.isEmpty());
+        assertTrue("no loaded or failed callback for " + position + " within about 5 s", await(answered::get));
         return worker;
     }
 
     /**
      * Runs up to 500 rounds of main-looper tasks with a 10 ms sleep in each, about 5 s in all, so
-     * work on other threads can finish. It does not fail on timeout, and the closing idle delivers
-     * tasks posted by whatever ended the wait.
-     */
-    private static void await(BooleanSupplier done) {
+     * work on other threads can finish. The closing idle delivers tasks posted by whatever ended the
+     * wait, and the result tells whether done holds after it; a timeout is left to the caller to
+     * report.
+     */
+    private static boolean await(BooleanSupplier done) {
         for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
             ShadowLooper.idleMainLooper();
             try { Thread.sleep(10); } catch (InterruptedException e) { throw new RuntimeException(e); }
         }
         ShadowLooper.idleMainLooper();
+        return done.getAsBoolean();
     }
 
     @Test
@@ -138,7 +145,7 @@
             assertTrue(server.last("/ks/bidding").body.contains("ks-token-90010002"));
             assertTrue(KsAdSDK.lastScene().getBidResponse().contains("\"price\":\"1500\""));
             // The win notice arrives after loaded, so it gets a wait of its own.
-            await(() -> server.last("/ks/win") != null);
+            assertTrue("no win notice reached the server", await(() -> server.last("/ks/win") != null));
             assertEquals("price=1500", server.last("/ks/win").query);
 
             events.clear();
@@ -210,11 +217,27 @@
         events.clear();
         SplashAdLoader.failNextLoad(40001, "no fill");
         load("meishu_splash");
-        // events is not cleared between these two loads, so the second load's wait ends at once
-        // and only await's closing idle delivers its failure.
+        // events is not cleared between these two loads; the second load still waits for its own
+        // failure instead of ending on the one already listed.
         RewardVideoLoader.failNextLoad(40002, "bad slot");
         load("meishu_reward");
         assertEquals(List.of("failed Meishu: 美数开屏广告回调错误, code = 40001 ， msg = no fill",
                 "failed Meishu: 美数视屏广告回调错误, code = 40002 ， msg = bad slot"), events);
     }
+
+    @Test
+    public void eachLoadWaitsForItsOwnWorkerEvenWhenEarlierEventsAreListed() {
+        // Nothing is cleared here: each wait ends only on a callback of the worker it started, so
+        // every load's answer is in the list by the time load returns.
+        AdWorkerExt feed = load("ks_feed");
+        AdWorkerExt splash = load("meishu_splash");
+        assertEquals(List.of("loaded", "loaded"), events);
+        assertEquals("90010001", feed.getAdInfo().getPositionId());
+        assertEquals(12.5, splash.getAdInfo().getEcpm(), 0);
+
+        SplashAdLoader.failNextLoad(40001, "no fill");
+        load("meishu_splash");
+        assertEquals(List.of("loaded", "loaded",
+                "failed Meishu: 美数开屏广告回调错误, code = 40001 ， msg = no fill"), events);
+    }
 }
